When the version check gets no answer from the server, the splash timer simply starts and the app opens as if no update existed. This happens even when an earlier launch was told that a newer version is mandatory, so a forced update disappears whenever the server cannot be reached or returns an error. A forced update the device has already learned about should still apply on such a launch, with the same version and file address, until the app is updated or the server says otherwise. Optional updates, and devices that never got an answer, should go on to the app as today.

The decision about an update is made entirely inside onSuccess. It reads nVersion, bForceUpdate and sUrl, compares the version with installedVersion(), and publishes the version, a Boolean and an UpdateType. Nothing from the answer survives the process: downloadUrl and the LiveData objects are static state in memory, so a fresh launch starts without any of it.

onError is the other half of the same decision, and it knows nothing of the first half. For request code 49 it publishes true to startTimerLiveData, whatever an earlier launch learned. Its comment says that without an answer there is nothing to update to. That holds for a device that has never had an answer, but not for one that was told yesterday that version 120 is mandatory. A forced update normally means that the installed version should no longer be used, and a failed request does not change that.

The cause is therefore missing memory rather than a wrong comparison. I want the last successful answer stored on the device and consulted when the check fails. SharedPreferences fits well: the answer is one number, one flag and one optional string, the class already holds a static Application and already imports Context, and no new dependency is needed. A file or a database would be far too much for three values.

I considered retrying the request in onError instead. That would help with a short network glitch, but it would delay the splash on every offline launch and would still end with the timer when the retries run out. I also considered storing only the resulting UpdateType. That would be wrong after an installation: a stored IMMEDIATE would remain even though the new version is already running. Storing the raw answer and comparing it with the installed version each time avoids this, and no cleanup step is needed.

To use the same rule for a live and a remembered answer, I split onSuccess into reading and publishing. A small private class, VersionAnswer, carries version, forced and url. updateTypeFor turns an answer into an UpdateType, and publishAnswer sets downloadUrl and publishes the three LiveData values in the order used today: version, availability, type. The comparison keeps its meaning, because "latest greater than installed is an update" becomes "latest less than or equal to installed is NONE". The Boolean in updateLiveData is then simply whether the type differs from NONE, which matches the present result for every input.

On failure I apply the remembered answer only if it yields IMMEDIATE. A flexible update is an offer, and making that offer while the server cannot be reached has little value, so those launches keep the timer. Exactly one of the two things happens in onError: either the remembered answer is published, or the timer starts. Doing both would probably let the splash move on while the forced update is being shown.

Take an installed version code of 110 and a server answer with nVersion 120, bForceUpdate true and an sUrl. onSuccess publishes 120, true and IMMEDIATE, both now and after the change. Suppose the next launch ends in onError with request code 49. Under the present lines startTimerLiveData becomes true and updateTypeLiveData is never set. Under the new lines the stored 120 is compared with 110, the type is IMMEDIATE, and the same three values are published along with the stored address, while the timer stays untouched. If the user has installed 120 in the meantime, 120 is not greater than 120, the type is NONE, and the timer starts.

With the same numbers but bForceUpdate false, the live answer still gives FLEXIBLE. A later failed check computes FLEXIBLE from the stored answer, which is not IMMEDIATE, so the timer starts exactly as it does now. A device without any stored answer gets null from rememberedAnswer and takes the same path. I test for the presence of the version key for that reason, so that an empty store is not mistaken for a real answer.

Every successful answer replaces the stored one, including an answer that reports no newer version or drops the force flag. This is how the server can withdraw a forced update: one successful check is enough. The values are all read from the JSON before anything is stored, so an answer that throws while being read leaves the previous memory alone. A missing sUrl is stored as null, which removes the key, so an old address cannot end up paired with a newer version.

The static application may be null, and installedVersion() already allows for that by returning 0. In that case the store is null as well, nothing is saved, and onError starts the timer. As far as threads go, publish already handles a response arriving off the main thread, and apply() writes to disk in the background, so storing the answer does not hold up the splash.

Observers need no new type or value, since IMMEDIATE already exists and the enum order is unchanged. What does change is that IMMEDIATE can now arrive without a working connection. The splash screen's forced path should be checked for a download that fails in that state. I accept that such a user has to wait for a connection, because that is what a mandatory update asks for. The comments on the class and on both callbacks have to describe the new rule as well.

Tests should set application, send a forced answer through onSuccess, clear the LiveData values, call onError with code 49, and expect IMMEDIATE, the version and the address but no timer start. Companion cases should cover a flexible answer, a forced answer not newer than the installed version, a forced answer followed by a non-forced one, and an empty store, all of which end with the timer. An existing test already calls onError with 49 and status 0 on a new helper and then expects no downloaded update. That should still hold, because the new lines never write updateStatusLiveData.

@@ -1,10 +1,12 @@
 // Decides at launch whether the app needs an update: it reads the server's version answer
 // (request code 49) and publishes the update type, the download status and the splash-timer start
-// through the LiveData the splash and home screens observe.
+// through the LiveData the splash and home screens observe. The last answer is kept on the device,
+// so that a forced update still applies on a launch that gets no answer.
 package com.selbevo.sportsbuzz11.helper
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -24,27 +26,32 @@
      * The server answers {"data": {"nVersion": <latest version code>, "bForceUpdate": <bool>,
      * "sUrl": <the update file's address, absolute or relative to the server>}}. A
      * newer version than the installed one is an update, forced or flexible; otherwise there is
-     * none and the splash goes on.
+     * none and the splash goes on. The answer replaces the one remembered for a failed check.
      */
     override fun onSuccess(responseModel: JsonElement, requestCode: Int, statusCode: Int) {
         if (requestCode != 49) return
         val data = responseModel.asJsonObject.getAsJsonObject("data")
-        val latestVersion = data?.get("nVersion")?.asLong ?: 0L
-        val forceUpdate = data?.get("bForceUpdate")?.asBoolean ?: false
-        downloadUrl = data?.get("sUrl")?.takeIf { !it.isJsonNull }?.asString
-        val updateAvailable = latestVersion > installedVersion()
-        versionLiveData.publish(latestVersion)
-        updateLiveData.publish(updateAvailable)
-        updateTypeLiveData.publish(when {
-            !updateAvailable -> UpdateType.NONE
-            forceUpdate -> UpdateType.IMMEDIATE
-            else -> UpdateType.FLEXIBLE
-        })
+        val answer = VersionAnswer(
+            version = data?.get("nVersion")?.asLong ?: 0L,
+            forced = data?.get("bForceUpdate")?.asBoolean ?: false,
+            url = data?.get("sUrl")?.takeIf { !it.isJsonNull }?.asString
+        )
+        rememberAnswer(answer)
+        publishAnswer(answer)
     }
 
-    /** Without an answer there is nothing to update to, so the splash timer starts. */
+    /**
+     * Without an answer, a forced update known from the last one still applies. If there is none,
+     * the splash timer starts.
+     */
     override fun onError(error: ResponseError, requestCode: Int, statusCode: Int) {
-        if (requestCode == 49) startTimerLiveData.publish(true)
+        if (requestCode != 49) return
+        val remembered = rememberedAnswer()
+        if (remembered != null && updateTypeFor(remembered) == UpdateType.IMMEDIATE) {
+            publishAnswer(remembered)
+        } else {
+            startTimerLiveData.publish(true)
+        }
     }
 
     /** True once the update's download has finished and it waits to be installed. */
@@ -63,6 +70,42 @@
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 
+    private fun publishAnswer(answer: VersionAnswer) {
+        val type = updateTypeFor(answer)
+        downloadUrl = answer.url
+        versionLiveData.publish(answer.version)
+        updateLiveData.publish(type != UpdateType.NONE)
+        updateTypeLiveData.publish(type)
+    }
+
+    /** Compares with the version installed now, so an installed update no longer counts. */
+    private fun updateTypeFor(answer: VersionAnswer): UpdateType = when {
+        answer.version <= installedVersion() -> UpdateType.NONE
+        answer.forced -> UpdateType.IMMEDIATE
+        else -> UpdateType.FLEXIBLE
+    }
+
+    private fun answerStore(): SharedPreferences? =
+        application?.getSharedPreferences(ANSWER_STORE, Context.MODE_PRIVATE)
+
+    private fun rememberAnswer(answer: VersionAnswer) {
+        val editor = answerStore()?.edit() ?: return
+        editor.putLong(KEY_VERSION, answer.version)
+            .putBoolean(KEY_FORCED, answer.forced)
+            .putString(KEY_URL, answer.url)
+            .apply()
+    }
+
+    /** The server's last answer, or null if there has never been one. */
+    private fun rememberedAnswer(): VersionAnswer? {
+        val store = answerStore()?.takeIf { it.contains(KEY_VERSION) } ?: return null
+        return VersionAnswer(
+            version = store.getLong(KEY_VERSION, 0L),
+            forced = store.getBoolean(KEY_FORCED, false),
+            url = store.getString(KEY_URL, null)
+        )
+    }
+
     private fun installedVersion(): Long {
         val context = application ?: return 0L
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -75,6 +118,9 @@
 
     /** The order matters: the splash screen shows the install sheet for the second value. */
     enum class UpdateStatus { DOWNLOADING, DOWNLOADED, FAILED }
+
+    /** What the server said about the latest version, fresh or remembered. */
+    private class VersionAnswer(val version: Long, val forced: Boolean, val url: String?)
 
     companion object {
         @JvmField
@@ -100,5 +146,10 @@
 
         @JvmField
         val startTimerLiveData = MutableLiveData<Boolean>()
+
+        private const val ANSWER_STORE = "app_update_answer"
+        private const val KEY_VERSION = "version"
+        private const val KEY_FORCED = "forced"
+        private const val KEY_URL = "url"
     }
 }
